The password-recovery tests let wrongly timed requests through. The test for the normal flow accepts a password update that goes out before the user submits, so a screen that sends the new password too early still passes. The test for a missing phone promises that nothing is sent, yet it only looks for the SMS code request, and it waits in a way that leaves work queued on the main thread unrun. Make both tests fail when either request goes out at the wrong moment. The checks they already make must stay.

Both tests make claims about when requests are sent, and both are looser than they read. The header comment says that entering a code and a new password "then sends the password update", and that without a phone the screen "sends nothing". The assertions establish less than that, so a screen that misbehaves in just these ways would still pass.

In the normal flow, the test fills in both fields, clicks `secondTextView` and calls `request(backend, "/user/password/update", before)`. The name `before` suggests a request count from the start of the test, probably taken before the screen opens, and `request` probably searches everything that arrived after that count. If so, the lookup covers the time before the click as well, and nothing ties the update to the click. The success dialog has the same weakness, because it is only looked for at the very end.

Take a screen that submits as soon as the second field is filled, and say `before` is 0. The backend then holds the code request at index 0 and an early update at index 1, with code `4321`, password `newPass9` and username `player1`. Under the present lines the lookup can return that early update, and the body assertion holds although the click contributed nothing. With the new lines, `sentSince(before, "/user/password/update")` returns 1 where 0 is expected, so the test fails before it reaches the click.

The no-phone test has two gaps. Its filter only matches paths ending in `/sms/app/getcode`, so a password update would go unnoticed. It also waits with a single `Thread.sleep(100)`. In Robolectric's default paused looper mode the test runs on the main thread, so a sleep there holds back everything posted to the main looper. Work on background threads gets its time, but a callback that such a thread posts back to the main looper does not run before the assertion.

Suppose a background lookup posts a task to the main looper, and that task would send the code request. Today the sleep ends with the task still queued, `none` returns true and the test passes. With the new wait, the looper runs the task between two short sleeps and the request has time to arrive. `sentSince` then returns 1 instead of 0, and the test fails as it should.

I put the waiting into a helper, `settle()`, which alternates `ShadowLooper.idleMainLooper()` with a 20 ms sleep ten times, about 200 ms in all. Simply lengthening the existing sleep would not help, since the queued tasks would stay queued however long it lasted. `waitFor` does not fit either, because it waits for a condition to become true, whereas here I want to show that something does not happen. Idling runs only the tasks that are due and does not move the clock forward, so a delayed task such as a resend countdown should not be triggered by it.

In the normal flow I call `settle()` after both fields are filled and before the click. That is the latest moment at which no update may exist yet, so the check covers opening the screen as well as typing. I then take a fresh count, `beforeClick`, and pass it to `request`, so that only an update arriving after the click can satisfy the lookup. The early check alone would nearly be enough, but the fresh count also covers an update that slips in just after `settle()` returns and before the count is taken. I also assert that the latest dialog is not yet a `FindPwdSuccDialog`, which gives the final wait for that dialog its meaning.

For the no-phone case I check the two request paths separately instead of demanding that the backend receives nothing at all. The application may make unrelated calls at startup, and whether it does still has to be checked, so a blanket assertion could fail for reasons that have nothing to do with this screen. The header comment should therefore say "neither request" instead of "nothing". `sentSince` keeps the `endsWith` match that the test uses today, and with `assertEquals` a failure reports how many requests slipped out.

What remains uncertain is timing. Showing that something is absent always depends on a bounded wait, so a request that takes longer than roughly 200 ms to go out could still be missed. Both tests become slower by a fraction of a second, which I accept. The existing assertions on the update body, on `isFinishing` and on the success dialog stay in place, so nothing that is caught today is lost.

@@ -1,8 +1,9 @@
 /*
  * Runs the second password-recovery step, which receives the bound phone and user name in its
  * intent. With a phone, opening the screen sends an SMS code request and shows the masked number.
- * Entering a code and a new password then sends the password update, and a success dialog follows.
- * Without a phone the screen finishes at once and sends nothing.
+ * Filling in a code and a new password does not send the password update yet. Only the submit
+ * click does, and a success dialog follows.
+ * Without a phone the screen finishes at once and sends neither request.
  */
 package com.dalsalor.yiyuan.main.login.activity
 
@@ -14,6 +15,7 @@
 import com.dalsalor.yiyuan.main.user.AccountBackend.request
 import com.dalsalor.yiyuan.main.user.AccountBackend.waitFor
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class GoGetPwdAuthActivityTest {
@@ -41,6 +44,22 @@
         return Robolectric.buildActivity(GoGetPwdAuthActivity::class.java, intent).setup().get()
     }
 
+    /** Counts the requests to [path] that arrived after the first [before] requests. */
+    private fun sentSince(before: Int, path: String): Int =
+        backend.requests().drop(before).count { it.path.endsWith(path) }
+
+    /**
+     * Gives an unwanted request time to reach the backend before a test checks that there is none.
+     * The sleeps leave time for background threads. The main looper has to be run in between,
+     * because tasks posted to it stay queued while the test thread sleeps.
+     */
+    private fun settle() {
+        repeat(10) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun codeGoesToTheBoundPhoneAndTheNewPasswordIsSet() {
         val before = backend.requests().size
@@ -53,10 +72,17 @@
 
         activity.binding.editText.setText("4321")
         activity.binding.secondEditText.setText("newPass9")
+        // Filling in the fields must not submit them.
+        settle()
+        assertEquals("updates before the click", 0, sentSince(before, "/user/password/update"))
+        assertTrue("success dialog before the click", ShadowDialog.getLatestDialog() !is FindPwdSuccDialog)
+
+        val beforeClick = backend.requests().size
         // The second text view acts as the submit button.
         activity.binding.secondTextView.performClick()
 
-        val body = request(backend, "/user/password/update", before).body
+        // Only an update that arrives after the click counts.
+        val body = request(backend, "/user/password/update", beforeClick).body
         assertTrue(body, body.contains("\"code\":\"4321\"") && body.contains("\"password\":\"newPass9\"") && body.contains("\"username\":\"player1\""))
         // Passes once the latest shown dialog is the success dialog type.
         waitFor("success dialog") { ShadowDialog.getLatestDialog() is FindPwdSuccDialog }
@@ -68,9 +94,9 @@
         val activity = open(null)
         // The screen is already finishing when setup() returns, so the check happens on creation.
         assertTrue(activity.isFinishing)
-        // A short sleep gives any stray background request time to reach the backend before the
-        // check.
-        Thread.sleep(100)
-        assertTrue(backend.requests().drop(before).none { it.path.endsWith("/sms/app/getcode") })
+        // Neither of the screen's two requests may go out, not even late.
+        settle()
+        assertEquals("code requests", 0, sentSince(before, "/sms/app/getcode"))
+        assertEquals("password updates", 0, sentSince(before, "/user/password/update"))
     }
 }
